The Robolectric example for PL25x3_UsbDeviceInfo only prints what the object derives, so the test always passes as long as nothing throws. Its comments promise specific results: configured true once the device, connection and both bulk endpoints are set, base 0xe005 and period 253 on port 2, DTR/RTS 3 and DSR/CTS/DCD/RI -1, and after reset the same state as a fresh instance. None of that is checked. A regression in the port arithmetic, pin masking or reset would go unnoticed. The example should fail whenever its output departs from what its comments state.

The test method run builds a fake device with an interrupt IN, a bulk OUT and a bulk IN endpoint, claims the interface through the shadowed UsbManager, fills a PL25x3_UsbDeviceInfo for port 2 and then writes several lines with System.out.println. Beside those lines, comments state what they should show. The method contains no assertion, so JUnit reports success for any printed value. This is the real weakness: the class is run as a test under mvn, yet it checks nothing the library derives, and the comments can quietly drift away from the behaviour.

The fix is to assert, next to each print, the value its comment names, and to keep the prints. The prints are what make this an example a reader can run and watch, so removing them or turning the method into a set of separate unit tests would lose that purpose. Asserting in place also keeps each expected value next to the comment that explains it, so the comment and the check cannot drift apart unnoticed.

For the derived values I use the numbers the comment gives. Port 2 with 0x1000 per port on top of 0xc005 gives 0xc005 + 0x2000 = 0xe005, and 64 per port on top of 125 gives 125 + 128 = 253. So the check is getBaseValue equal to 0xe005 and getPeriod equal to 253. If a change made the base add 0x1000 only once, the print would read e005 today and d005 afterwards, and the new assertion would fail on d005. Without the assertion that line would still print and the test would pass.

For the modem pins, setModemPin(MODEM_DTRRTS, 3) should read back 3. setModemPin(MODEM_DSRCTSDCDRI, 0x1FF) should read back -1 because that pin keeps only a signed low byte: 0x1FF has low byte 0xFF, which is -1 as a signed byte. Asserting -1 pins the masking exactly. If the pin ever stored the full value, the output would read 511 and the test would catch it. I compare with assertEquals on plain integer literals, which works whether getModemPin returns an int or a narrower type, because the value widens to long.

The header states that the device, the connection and both bulk endpoints must be set before isConfigured reports true. A single assertTrue at the end would only show the positive half of that claim. So I also check isConfigured along the way. It is false on the fresh instance. It is still false right after setDeviceAndConnection, when neither bulk endpoint is set. It is still false after setEndpoint(in, true) alone, when the OUT endpoint is missing. Only after setEndpoint(out, false) and the remaining setters does the final assertTrue apply. Each intermediate check leans only on the conditions the header names, not on interfaces or the interrupt endpoint, so it stays valid whatever else isConfigured may also require.

The comment on addOrUpdateUsbDevice says the true flag grants permission ahead of openDevice. Without that permission openDevice would probably return null, and the next claimInterface call would fail with a bare NullPointerException. An assertNotNull with a message naming the permission makes that failure readable. It also checks the claim the comment makes.

After reset the comment promises configured false, status true and open false, "the same as a fresh instance", and the header says reset restores every default. I assert the three booleans directly. To cover "every default" without guessing what the defaults are, I build a new PL25x3_UsbDeviceInfo after the reset. I then compare its getBaseValue, getPeriod and both getModemPin results with those of the reset object. This holds the library to its own claim. If reset kept the port number or a pin value, the base would stay 0xe005 or the pin 3 while the fresh instance shows its default, and the comparison would fail. Releasing the interface and closing the connection cannot be observed through the getters used here, so I leave those to the library's own tests rather than reach into shadow internals.

Beyond the assertions, the change needs the static imports for assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already depends on through org.junit.Test. The header comment describes the example as only printing, and the class Javadoc describes it only as something to run, so both should say that the run also checks each printed value and fails on a mismatch.

Nothing outside this test changes. The setters are called in the same order with the same arguments, and the printed text is unchanged. A reader running the example sees the same output as before, and a wrong value now turns the run red instead of passing silently.

@@ -1,13 +1,18 @@
 /*
  * Builds a fake USB device in Robolectric with one vendor-specific interface holding an interrupt
  * IN, a bulk OUT and a bulk IN endpoint. It opens and claims the device through the shadowed
- * UsbManager, fills a PL25x3_UsbDeviceInfo for port 2 and prints what that object derives. The
- * device, the connection and both bulk endpoints must be set before isConfigured reports true. The
- * reset at the end releases the claimed interface, closes the connection and restores every
+ * UsbManager, fills a PL25x3_UsbDeviceInfo for port 2 and prints what that object derives, and it
+ * asserts each printed value so the run fails when the output drifts from what the comments state.
+ * The device, the connection and both bulk endpoints must be set before isConfigured reports true.
+ * The reset at the end releases the claimed interface, closes the connection and restores every
  * default.
  */
 package tw.com.meldaren.pl25x3Lib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.usb.IUsbSerialReader;
@@ -26,7 +31,8 @@
 
 /**
  * The library's example: a driver's part for one adapter on port 2, on the USB host that
- * Robolectric stands in for. Run it with mvn -q test -Dtest=PL25x3_UsbDeviceInfoExample
+ * Robolectric stands in for. Run it with mvn -q test -Dtest=PL25x3_UsbDeviceInfoExample; the run
+ * fails when a printed value departs from the one its comment states.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PL25x3_UsbDeviceInfoExample {
@@ -49,15 +55,21 @@
     // The true grants the added device permission, ahead of the openDevice call.
     shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
     UsbDeviceConnection connection = usbManager.openDevice(device);
+    assertNotNull("openDevice needs the permission granted above", connection);
     connection.claimInterface(intf, true);
 
     PL25x3_UsbDeviceInfo info = new PL25x3_UsbDeviceInfo();
+    assertFalse(info.isConfigured());
     info.setPortNumber(2);
     info.setDeviceAndConnection(device, connection);
+    // The device and the connection alone do not configure it; both bulk endpoints are missing.
+    assertFalse(info.isConfigured());
     info.setPrimaryInterface(intf);
     // The same interface fills both slots; the tests show that reset then releases it only once.
     info.setSecondaryInterface(intf);
     info.setEndpoint(in, true);
+    // The bulk IN endpoint is still not enough without the bulk OUT one.
+    assertFalse(info.isConfigured());
     info.setEndpoint(out, false);
     info.setInterruptEndpoint(interrupt);
     info.setDeviceType("PL25x3", false);
@@ -70,15 +82,30 @@
     info.setModemPin(MODEMCtrlPin.MODEM_DSRCTSDCDRI, 0x1FF);
 
     System.out.println("configured: " + info.isConfigured());
+    assertTrue(info.isConfigured());
     // Port 2 prints base e005 and period 253, since each port adds 0x1000 to 0xc005 and 64 to 125.
     System.out.println("register base: 0x" + Integer.toHexString(info.getBaseValue())
         + ", poll period: " + info.getPeriod());
+    assertEquals(0xe005, info.getBaseValue());
+    assertEquals(253, info.getPeriod());
     System.out.println("DTR/RTS: " + info.getModemPin(MODEMCtrlPin.MODEM_DTRRTS)
         + ", DSR/CTS/DCD/RI: " + info.getModemPin(MODEMCtrlPin.MODEM_DSRCTSDCDRI));
+    assertEquals(3, info.getModemPin(MODEMCtrlPin.MODEM_DTRRTS));
+    assertEquals(-1, info.getModemPin(MODEMCtrlPin.MODEM_DSRCTSDCDRI));
     // After reset the output is configured false, status true and open false, the same as a fresh
     // instance.
     info.reset();
     System.out.println("after reset: configured: " + info.isConfigured() + ", status: "
         + info.isStatus() + ", open: " + info.isOpen());
+    assertFalse(info.isConfigured());
+    assertTrue(info.isStatus());
+    assertFalse(info.isOpen());
+    PL25x3_UsbDeviceInfo fresh = new PL25x3_UsbDeviceInfo();
+    assertEquals(fresh.getBaseValue(), info.getBaseValue());
+    assertEquals(fresh.getPeriod(), info.getPeriod());
+    assertEquals(fresh.getModemPin(MODEMCtrlPin.MODEM_DTRRTS),
+        info.getModemPin(MODEMCtrlPin.MODEM_DTRRTS));
+    assertEquals(fresh.getModemPin(MODEMCtrlPin.MODEM_DSRCTSDCDRI),
+        info.getModemPin(MODEMCtrlPin.MODEM_DSRCTSDCDRI));
   }
 }
